A feedback upload sends the source file and every extra file it is given, however large they are together. On a phone, a handful of full-size images can add up to a heavy transfer that the user did not ask for. Let callers optionally cap the total number of bytes a single upload may send. When the files do not all fit, keep the source and as many leading extras as fit, and leave out the rest. If the source alone is over the cap, send nothing and do not copy it. Without a cap, uploads must behave as they do today.

Right now the only thing that decides whether a file goes into the upload is the test that it exists and has a length above zero. Anything passing that test gets an entry in paths, a fileN=size part in the query text, and its length added to totalSize. Nothing ever compares totalSize with anything, so the body is as large as the caller's list makes it. The callers I know of, GenerateResultFragment and SketchResultFragment, both turn a list of files into the extras array, so the body grows with that list.

I want the cap to be opt-in. Both callers construct the task with the existing constructor, whose last parameter takes the extras, so squeezing a number in there would be awkward. A setter that returns the task leaves those constructions alone and still lets a caller configure the task inside the same expression that hands it to an executor. The field starts at zero, and zero or less means no limit, so a caller who never touches it sends exactly the same files as before. The setter has to be called before the task is executed, because the value is read on the background thread; I say so in its comment.

When a file does not fit there are two sensible policies: skip just that file and keep trying smaller ones, or stop there. Skipping packs more bytes under the cap, but the query numbers only the files actually sent, through i++, so a gap in the middle would silently give a later extra the number of an earlier one. Stopping at the first file that does not fit means the cap only ever trims the tail of the list, and the numbers of the files that remain are what they would have been without a cap. That is easier for whoever reads the feedback, so I go with stopping.

Take a source of 500 bytes with extras of 300 and 200 and a desired cap of 900. Today there is no way to express the cap: the query carries file0=500, file1=300 and file2=200, and totalSize is 1000. With the cap set, the running total goes to 500, then 800, and the last file would make it 1000, so the loop stops there. The query has file0=500 and file1=300, and totalSize is 800. With a cap of exactly 1000 all three go, because the comparison is strictly greater than.

The second example shows the price of the policy. With a source of 500, extras of 600 and 100 and the same cap of 900, the 600-byte file would bring the total to 1100, so the loop ends and only file0=500 is sent, even though the 100-byte file would have fitted. Today all 1200 bytes go. I accept that and document it on the setter, so a caller puts the most useful extras first.

The source needs its own rule. Extras without the source make poor feedback, and sending an oversized source anyway would make the cap meaningless. So doInBackground checks sourceFile.length() before it starts copying, logs a warning and returns null, just as it does when a copy already exists. A missing source has length zero, passes this check and goes on to the copying step as it does now. If the source grows between the check and the copy, the check in the loop still applies to the copy, so the cap holds.

One corner remains: an empty source followed by a first extra that is over the cap leaves no file chosen. That is the same state the code already reaches when every file is empty or missing, so I add no separate path for it. Whoever sets a cap should still check that this case ends quietly.

Tests should pin down that with no cap, or a cap of zero, every non-empty file is sent; that a total equal to the cap is sent whole; that the first extra over the cap ends the list even when a later one is smaller; and that an oversized source leaves no copy behind and starts no upload. The two examples above cover the middle cases directly.

@@ -4,7 +4,8 @@
  * uploadFiles and deletes the copy afterwards. uploadFiles puts the encoded record key, a hash of
  * it and each file's size into the query string, so the receiver can split the joined bytes back
  * into files. A response body equal to "ok", ignoring case, counts as success, though
- * doInBackground does not use that result.
+ * doInBackground does not use that result. An optional size limit, off by default, drops extra
+ * files from the end of the list, or the whole upload when the source alone is too large.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
 
@@ -42,12 +43,33 @@
 	protected File[] extraFiles;
 
 	protected String recordKey;
+
+	// Most bytes one upload may send; zero or less means no limit.
+	protected long maxUploadSize = 0;
 	
 	public FeedbackUploadTask(Context context, String recordKey, File sourceFile, File...extraFiles) {
 		this.context = context;
 		this.recordKey = recordKey;
 		this.sourceFile = sourceFile;
 		this.extraFiles = extraFiles;
+	}
+	
+	/**
+	 * Limits the total number of file bytes sent by this task. Extra files are taken in the
+	 * order given, and the first one that does not fit is left out together with all that
+	 * follow it, so the most useful extras should come first. If the source file alone is over
+	 * the limit, nothing is sent. Must be called before the task is executed.
+	 *
+	 * @param maxUploadSize limit in bytes, zero or less for no limit
+	 * @return this task
+	 */
+	public FeedbackUploadTask setMaxUploadSize(long maxUploadSize) {
+		this.maxUploadSize = maxUploadSize;
+		return this;
+	}
+	
+	private boolean exceedsLimit(long size) {
+		return maxUploadSize > 0 && size > maxUploadSize;
 	}
 	
 	private static final String UTF8_ENCODING = "UTF-8";
@@ -90,6 +112,13 @@
 			for (File file : filesToSend) {
 				if (file.exists() && file.length() > 0) {
 					long fileSize = file.length();
+					
+					// Stops instead of trying smaller files further on, so the limit only trims
+					// the end of the list and the remaining files keep their numbers.
+					if (exceedsLimit(totalSize + fileSize)) {
+						Logger.warn("test", "upload limit reached, skipping remaining files");
+						break;
+					}
 					
 					paths.put(file.getAbsolutePath(), fileSize);
 					size += "file" + i++ + "=" + fileSize + "&";
@@ -196,6 +225,12 @@
 			return null;
 		}
 		
+		// Checked before copying, so an oversized source takes up no extra storage.
+		if (exceedsLimit(sourceFile.length())) {
+			Logger.warn("test", "source file exceeds upload limit, aborting");
+			return null;
+		}
+		
 		try {
 			try (InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(sourceFile))) {
 				FileUtils.copy(in, new FileOutputStream(getFeedbackFile()));
